The start tests can tap and long-press a view, but they have no way to move a finger across one. A pager cannot be turned or a list scrolled the way a user does it, so tests must leave those gestures out or bypass the touch path. Please let a test swipe a view left, right, up or down, through the window like the existing touches. A swipe that would leave the window, or that is too short to count as movement, should fail with a clear message. Taps and long presses must behave exactly as they do now.

The only gesture this class knows is `touch`: a finger put down at the middle of a view and held for `holdMs`. It works out one point from `getLocationInWindow` and half the width and height, and that point is the whole gesture. `longPress` only picks a longer `holdMs`. No parameter lets the finger end up anywhere other than where it started.

That matters because the class promises the app as a user reaches it, and its documentation says that taps go by touch to the place where the view is drawn. I know that ViewerCommentsTest opens a `ViewerActivity` through `follow` and that FilesSelectionTest long-presses a row of a grid. Screens of that kind are probably paged or scrolled in real use. Today a test would have to call a scrolling method on the widget, which skips touch interception, the touch slop and any view lying on top.

I want a `swipe(view, direction)` next to `longPress`, with a small `Direction` enum of LEFT, RIGHT, UP and DOWN. Each direction carries a unit step in window coordinates, so LEFT is (-1, 0) and UP is (0, -1). The names describe the finger, not the content, and the comments say so, because the two are easily confused: a finger moving LEFT brings in what lies to the right. An enum also reads better at a call site than two signed offsets.

I considered giving `touch` an end point with a default, so that all gestures share one function. I prefer to keep them apart, because a tap lifts at once while a swipe must let looper time pass between its moves. What they do share is finding a point on a drawn view and refusing one that cannot be touched. So I move that part into `pointIn`, which takes a share of the width and a share of the height, and `touch` asks it for 0.5 and 0.5.

Existing taps must land on the same pixel. For a view at (10, 20) that is 100 by 40, the present lines give 10 + 100 / 2f and 20 + 40 / 2f, which is (60, 40). With `pointIn` the sums are 10 + 100 * 0.5f and 20 + 40 * 0.5f, again (60, 40). Halving and multiplying by 0.5 are the same operation in floating point, so no rounding creeps in. The two checks keep their conditions, their order and their messages.

For the swipe itself, a quarter of the view's size on either side of the middle keeps both ends inside the view and away from its edges, where a neighbouring view or an edge gesture might take the touch. Take a view 320 by 400 at (0, 0). The present code can only touch it at (160, 200). With LEFT the finger goes down at (240, 200) and lifts at (80, 200), after ten moves of 16 pixels each: 224, 208 and so on down to 80.

The moves need time between them as well as distance. Scrolling widgets derive a fling from event times, so a gesture whose events all carry one timestamp gives them nothing sensible to measure. I therefore idle the main looper for 10 ms before each move and stamp the event with `SystemClock.uptimeMillis()`. Ten moves make 100 ms, which stays well short of the platform's long-press timeout. In the example the finger covers 160 pixels in those 100 ms, or 1600 pixels per second, and the final event follows the last move without a rest, so a pager or list should see a finger that is still moving.

One trap is a view that is too small. If the whole movement stays within the slop, the platform does not treat it as a drag, and the gesture may arrive as a click. That would be a confusing way for a test to go wrong. I compare the length of the swipe with `scaledPagingTouchSlop`, the larger threshold that pagers use, and refuse anything that does not exceed it. If that slop is 16 pixels, a view 30 wide gives a horizontal swipe of 15 and fails with a message saying that it is too small to swipe.

The other trap is the window's edge. The existing check only asks that x and y are below the root's width and height, so a negative coordinate passes it. A page lying just left of the window, at x -320 and 320 wide, would give swipe ends of -80 and -240, and both are accepted. I add a lower bound inside `swipe` rather than in `pointIn`, because putting it in the shared function would also make some taps fail that go through today, and this task is not meant to change taps. The message is the one already used for a view drawn off the edge.

A tall content view inside a scroller can meet the same check from the other side. If it is 2000 high in a window 480 high and starts at the top, UP would begin at y 1500 and is refused. I think that is right: the caller should swipe the scrolling container, which is what has a place on the screen, and silently clamping the point would hide the mistake.

After the finger lifts, `swipe` calls `settle(5)`, so a page change or scroll has time to run before the test goes on. A long fling may need more than that, and a test can then wait for its own condition with `waitFor`, as NotificationTapTest already does for its notifications. The file comment and the class comment both speak only of taps, so they should mention swipes too.

A test should pin down that LEFT on a pager's first page shows the second and RIGHT returns to the first, and that UP on a long list moves it towards later rows. It should also check that a tiny view and one lying left of the window are both refused. The existing tap and long-press tests cover the move to `pointIn`, and they should pass without any adjustment.

@@ -5,7 +5,7 @@
  * has finished. launch routes through MainActivity and follow opens what a screen started. settle
  * alternates main-looper idling with real sleeps so background threads can answer, and waitFor
  * repeats it until a condition holds. Calls must go serve in @BeforeClass, then construction,
- * signIn, launch and taps, and finally stop.
+ * signIn, launch, taps and swipes, and finally stop.
  */
 package com.meltavex.events.start
 
@@ -40,8 +40,8 @@
  * The app as a user reaches it, for the tests of this package (EventsApplication, through this
  * package's robolectric.properties): the stub server behind events.baseUrl and
  * events.sharePreviewUrl, the launcher MainActivity, and each screen that a screen starts, opened
- * as the system opens it (a screen that finished is then destroyed). Taps go by touch to the place
- * where the view is drawn, so a view of no size or behind another is not reached.
+ * as the system opens it (a screen that finished is then destroyed). Taps and swipes go by touch to
+ * the place where the view is drawn, so a view of no size or behind another is not reached.
  */
 class AppRun(val server: StubServer) {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -50,6 +50,17 @@
      * screen's controller and check its state.
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The way the finger moves in [swipe], as a unit step in window coordinates: x grows to the
+     * right and y grows downwards.
+     */
+    enum class Direction(val x: Int, val y: Int) {
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        UP(0, -1),
+        DOWN(0, 1)
+    }
 
     /** Stores the session a login stores for [userId]. */
     fun signIn(userId: String): PreferencesManagerImpl =
@@ -142,19 +153,54 @@
      */
     fun longPress(view: View) = touch(view, ViewConfiguration.getLongPressTimeout() + 100L)
 
-    /** A finger put down at the middle of [view] as drawn in its window, held for [holdMs]. */
-    private fun touch(view: View, holdMs: Long) {
+    /**
+     * A finger drawn across [view] in [direction] and lifted while still moving, as a user turns a
+     * page or scrolls a list. LEFT brings in what lies to the right, and UP what lies below.
+     */
+    fun swipe(view: View, direction: Direction) {
+        // Both ends stay inside the view: LEFT on a view 320 wide at x 0 goes from 240 to 80.
+        val (fromX, fromY) = pointIn(view, 0.5f - direction.x * SWIPE_REACH, 0.5f - direction.y * SWIPE_REACH)
+        val (toX, toY) = pointIn(view, 0.5f + direction.x * SWIPE_REACH, 0.5f + direction.y * SWIPE_REACH)
+        check(minOf(fromX, toX) >= 0 && minOf(fromY, toY) >= 0) { "$view is drawn off the window's edge" }
+        // A finger that moves no further than the slop does not drag, and may even click the view.
+        val length = (toX - fromX) * direction.x + (toY - fromY) * direction.y
+        check(length > ViewConfiguration.get(view.context).scaledPagingTouchSlop) { "$view is too small to swipe" }
+        val root = view.rootView
+        val down = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        for (move in 1..SWIPE_MOVES) {
+            // Time passes between the moves, because a fling's speed is measured from event times.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_MOVE_MS))
+            val x = fromX + (toX - fromX) * move / SWIPE_MOVES
+            val y = fromY + (toY - fromY) * move / SWIPE_MOVES
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0))
+        settle(5)
+    }
+
+    /**
+     * The point [alongX] of the way across [view] and [alongY] of the way down it, in window
+     * coordinates; 0.5 and 0.5 give its middle.
+     */
+    private fun pointIn(view: View, alongX: Float, alongY: Float): Pair<Float, Float> {
         // Hidden or zero-sized views are refused instead of tapped at an empty spot.
         check(view.isShown && view.width > 0 && view.height > 0) { "$view is not on screen" }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        // The touch lands at the view's centre in window coordinates: a view at (10, 20) that is
-        // 100 by 40 is touched at (60, 40).
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        // A view at (10, 20) that is 100 by 40 has its middle at (60, 40).
+        val x = at[0] + view.width * alongX
+        val y = at[1] + view.height * alongY
         val root = view.rootView
-        // A centre outside the root's bounds is refused, because the event would not reach the
-        // view.
+        // A point past the root's right or bottom edge is refused, because the event would not
+        // reach the view.
         check(x < root.width && y < root.height) { "$view is drawn off the window's edge" }
+        return x to y
+    }
+
+    /** A finger put down at the middle of [view] as drawn in its window, held for [holdMs]. */
+    private fun touch(view: View, holdMs: Long) {
+        val (x, y) = pointIn(view, 0.5f, 0.5f)
+        val root = view.rootView
         val down = SystemClock.uptimeMillis()
         // Dispatched to the root, so overlapping views and parents get the touch first, as on a
         // device.
@@ -169,6 +215,13 @@
 
     companion object {
         const val PACKAGE = "com.meltavex.events"
+
+        /** How far from the view's middle a swipe starts and ends, as a share of the view's size. */
+        private const val SWIPE_REACH = 0.25f
+
+        /** A swipe's moves and the looper time before each: 100 ms in all, short of a long press. */
+        private const val SWIPE_MOVES = 10
+        private const val SWIPE_MOVE_MS = 10L
 
         /** Starts [server] and points the app at it; call in @BeforeClass, before Robolectric creates the application. */
         fun serve(server: StubServer) {
